The relation manager gives no way to find out when relations change. A screen that shows friends or shielded users cannot tell when the server list has finished loading after `initUserRelation`, which returns at once. It also cannot tell when another part of the app adds a friend, shields someone or mutes someone. Today callers have to poll `isFriend`, `getFriendList` and the other getters.

Callers should be able to register and unregister for two events: a change to one user's relation, carrying the full relation, and a finished load, including one that fell back to empty caches.

The manager keeps three ConcurrentHashMap-backed sets: friends, shielded users and users who do not notify me. Every public mutator goes through the same steps. It checks the id, edits one set, then calls `updateUserRelation(uid)`. That method reads all three sets, builds a `UserRelation(isFriend, isShield, isNotify)` and sends it to the server. The public `initUserRelation()` only starts `loadUserRelationFromNet()`, whose Rx chain runs on `Schedulers.io()`. The private `initUserRelation(List)` later clears and refills the sets inside the consumer. Nothing outside the class learns that any of this happened.

That gap matters most for the load. `UserManager` builds the relation manager and calls `initUserRelation()` straight away, so the sets are empty until the response lands on an io thread. A friend list drawn right after start-up shows nothing and has no signal to redraw. The local mutators have the same gap, less sharply: a shield toggled from a chat screen is invisible to a contact list that already called `getShieldList()`.

I want a listener interface nested in the manager, with two callbacks. `onUserRelationChanged(String uid, UserRelation userRelation)` fires for a single-user change. `onUserRelationLoaded()` fires after a load has replaced the caches. Callers register with `addOnUserRelationChangeListener` and unregister with `removeOnUserRelationChangeListener`. These names are public, so callers have to use them. That is acceptable because nothing existing is renamed.

The code already has one natural point for single-user changes, and it is `updateUserRelation`. All six mutators (`addFriend`, `removeFriend`, `shield`, `unShield`, `unNotify`, `removUnNotify`) reach it only after their own edit. It already holds the complete `UserRelation` it sends, so the listener gets exactly the flags the server gets. I considered putting the notification into each mutator instead. That would mean six copies, and each would either rebuild the relation or pass only the one flag that changed. Both versions invite drift. Hooking `updateUserRelation` also keeps the existing early return on `UserUtils.check(otherUid)`: an id that fails the check produces no notification, just as it produces no request.

In `updateUserRelation` I fire the callback after the request has been subscribed, not before. The request goes out on the io scheduler whatever the listener does. A listener that throws on the caller's thread therefore cannot stop the server from hearing about the change. The exception still propagates out of the mutator, but the update has already been handed to Rx. The existing doc comment says the result is ignored and the caches are not rolled back. I extend it to say listeners hear of the change once the request is sent, whatever its outcome. A failed update still leaves the cache and the listener with the new value, which matches the current behaviour of the caches.

For the load, I considered calling the listeners at the end of the private `initUserRelation(List)`. That method returns early from inside its synchronized block when the list is null or empty. Notifying at its tail would either miss exactly the failure case or force me to restructure that return. It would also run foreign code while holding the lock on `this`, which `clearUserRelation` shares. Calling the listeners from the Rx consumer, directly after `initUserRelation(userRelationInfos)` returns, avoids all three problems. The callback runs outside the lock, after the refill is complete, and the empty fallback goes through the same path.

That fallback needs care. `single.retry(3L)` resubscribes up to three more times, and `onErrorReturnItem(new ArrayList<>())` turns a lasting failure into an empty list. Today that empty list reaches `initUserRelation`, which calls `clearUserRelation()` and returns. With the new lines the consumer then calls `notifyUserRelationLoaded()`, so listeners are told the caches are now empty instead of waiting forever. I update the comment above the chain, which says a lasting failure "still reaches initUserRelation and empties all three caches", so that it also mentions the listeners.

The listener collection is read on an io thread while the UI thread may add or remove listeners, so it has to be safe for concurrent iteration. A CopyOnWriteArrayList fits: registration is rare, dispatch iterates a snapshot, and a listener removing itself during a callback causes no ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can call `addIfAbsent`. That ignores a second registration of the same listener instead of delivering every event twice. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op on that class. The field is final and set in the constructor next to the three maps, following the existing pattern.

Threading differs between the two callbacks, and the interface comment must say so. `onUserRelationChanged` runs on whatever thread called the mutator. `onUserRelationLoaded` runs on an io thread, because of the `observeOn(Schedulers.io())` in the load chain. A UI listener has to post to the main thread itself. I do not switch schedulers for it: that would change when the existing consumer runs, and the manager has no main-thread scheduler in use today.

An example shows the difference. Take uid "u1" that is in none of the sets, with one listener registered. `addFriend("u1")` currently puts "u1" into `mFriendCache`, sends `UserRelation(true, false, true)` and returns true, and nobody else knows. With the new lines, the same request goes out, and then the listener receives ("u1", a relation with friend true, shield false, notify true). Calling `removeFriend("u2")` for an id that was never a friend still sends an update with the current flags, as its comment says. The listener now also receives ("u2", all flags false except notify true). That is a redundant but harmless event and consistent with what the server receives.

A second example covers the load. Suppose the server call keeps failing. The chain then emits an empty list after the retries, the caches end up empty and `onUserRelationLoaded()` fires exactly once for that `initUserRelation()` call. If the server returns one entry with shield true, friend false and notify false for "u3", the shield and unnotify sets hold "u3" before the callback runs. A listener that calls `getShieldList()` from inside the callback sees it.

Nothing existing changes meaning. Return values, the order of cache edit then request, the retry counts and the request payloads stay the same. With no listener registered, the only extra work is iterating an empty list. The nested interface lives in the same public class, so `UserManager.getUserRelation()` callers can reach it without new imports beyond the manager itself. The only import this file needs is CopyOnWriteArrayList.

A test should register a listener and check three things. Each mutator produces exactly one `onUserRelationChanged` with flags matching the caches afterwards. A rejected id produces none. Adding the same listener twice still yields one callback per event. Because mutators go through `ChatSDKManager.getInstance().getGameContext()`, the test probably needs the same setup the existing reflection-based tests already use. Testing the loaded callback through reflection on the private `initUserRelation(List)` will not work, since the notification lives in the Rx consumer. That path probably needs a stubbed `ChatOperationRetrofit` or a trampoline scheduler.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the current user's relations to other users: friend, shielded,
@@ -54,20 +55,53 @@
    * Supplies the current user id for requests and turns ids into UserInfo in the list getters.
    */
   private final UserManager mUserManger;
+  /**
+   * Listeners told about relation changes, both single-user changes made here and full reloads
+   * from the server. Copy-on-write because the reload notification runs on an io thread while
+   * callers may add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<OnUserRelationChangeListener> mRelationListeners;
 
   public UserRelationManager(UserManager userManager) {
     mUserManger = userManager;
     mFriendCache = new ConcurrentHashMap<>();
     mShieldCache = new ConcurrentHashMap<>();
     mUnNotifyCache = new ConcurrentHashMap<>();
+    mRelationListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
    * Starts an asynchronous load and returns at once. The caches keep their old contents until the
-   * response arrives and replaces them.
+   * response arrives and replaces them. Registered listeners then get onUserRelationLoaded.
    */
   public void initUserRelation(){
     loadUserRelationFromNet();
+  }
+
+  /**
+   * Receives relation changes. onUserRelationChanged runs on the thread that called the mutator,
+   * right after the update for that user has been sent, and carries the full relation that was
+   * sent. onUserRelationLoaded runs on an io thread once a load started by initUserRelation has
+   * replaced the caches, also when the load failed and left them empty.
+   */
+  public interface OnUserRelationChangeListener {
+    void onUserRelationChanged(String uid, UserRelation userRelation);
+
+    void onUserRelationLoaded();
+  }
+
+  /**
+   * Registers a listener. Null and a listener that is already registered are ignored.
+   */
+  public void addOnUserRelationChangeListener(OnUserRelationChangeListener listener){
+    if(listener == null){
+      return;
+    }
+    mRelationListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnUserRelationChangeListener(OnUserRelationChangeListener listener){
+    mRelationListeners.remove(listener);
   }
 
   /**
@@ -198,8 +232,8 @@
           .queryUserRelationList(userRelationParams);
 
     // Retries the query up to three more times and then substitutes an empty list, so a lasting
-    // failure still reaches initUserRelation and empties all three caches. Both the request and
-    // the callback run on the io scheduler.
+    // failure still reaches initUserRelation and empties all three caches, and listeners still
+    // hear that the load is over. Both the request and the callback run on the io scheduler.
     single.retry(3L)
           .onErrorReturnItem(new ArrayList<>())
           .subscribeOn(Schedulers.io())
@@ -208,6 +242,7 @@
             @Override
             public void accept(List<UserRelationInfo> userRelationInfos) throws Exception {
               initUserRelation(userRelationInfos);
+              notifyUserRelationLoaded();
             }
           });
 
@@ -258,7 +293,8 @@
   /**
    * Sends the other user's complete relation, taken from whatever the caches hold at this moment,
    * not just the field that changed. A failed request is retried three times and then turned into
-   * false. The result is ignored, so the caches are not rolled back.
+   * false. The result is ignored, so the caches are not rolled back. Listeners hear of the change
+   * once the request is sent, whatever its outcome.
    */
   private void updateUserRelation(String otherUid){
     if(!UserUtils.check(otherUid)){
@@ -284,5 +320,18 @@
 
             }
           });
+    notifyUserRelationChanged(otherUid, userRelation);
+  }
+
+  private void notifyUserRelationChanged(String uid, UserRelation userRelation){
+    for(OnUserRelationChangeListener listener : mRelationListeners){
+      listener.onUserRelationChanged(uid, userRelation);
+    }
+  }
+
+  private void notifyUserRelationLoaded(){
+    for(OnUserRelationChangeListener listener : mRelationListeners){
+      listener.onUserRelationLoaded();
+    }
   }
 }
